CountingStream says it counts bytes read and written, but it offers only positions, and those drift. Single-byte reads and skips leave the position untouched, a negative read result moves it backwards, and a write, seek or length change that throws is still recorded.

Callers should be able to get total bytes read and total bytes written, overall and since the last mark, with rewritten ranges counted again. Single-byte reads should count like any other read, high-water mark included. Skips should move only the position. Calls that fail should leave every figure unchanged. Existing high-water and mark figures for ordinary writes must stay the same.

The class comment promises a wrapper that counts bytes read and written, yet the state behind it is a position, a high-water mark and a copy of that mark. None of these is a count. They look like one only while a stream is written straight through from the start. As soon as a caller seeks back and overwrites something, the number of bytes moved and the furthest position reached part ways.

A small example shows the gap. Say 100 bytes have been written, so position and highWater are both 100, and markCurrent is called. The caller then does seek(20, 0) and writes 30 bytes. Position becomes 50, highWater stays at 100, and highWater minus markPosition is 0, although 30 bytes went to the delegate. With separate totals, the amount written since the mark is 30 and the overall total is 130, while the high-water difference is still 0.

That difference is used today: ContentWriter subtracts getMarkPosition from getHighWater to work out how much is unprocessed, then calls markCurrent. I therefore do not want to redefine highWater or markPosition so that they count rewrites. The totals have to be new figures beside the old ones, and the old accessors keep their meaning. Whether that writer should later switch to the new figure is a separate decision.

The second problem is that the tracked position is not maintained by every call that moves the delegate. readByte simply returns what the delegate gives, and skip only forwards the count. Both presumably advance the delegate, and neither touches the position here. The error then spreads, because an origin 1 seek is computed from the tracked position. At position 10, a readByte that returns 65 followed by seek(5, 1) gives 15 under the present code, while the delegate has probably gone to 16. With readByte counted, the position is 11 after the byte and 16 after the seek.

The third problem sits in read. It adds whatever the delegate returns without looking at the sign. If a delegate reports the end of its data with -1, position 10 becomes 9, and each further attempt takes another step back. A total built on the same value would shrink too, which makes no sense for a count. Only a result of zero or more should be recorded, and the caller should still receive the delegate's result unchanged.

I keep zero on the recorded side on purpose. Today a read that returns 0 still runs the comparison with highWater, so after a seek beyond the mark it raises highWater to the current position. That is a slightly odd effect, but it is existing behaviour and has nothing to do with the drift, so testing for a negative value is the narrower condition. For the same reason write needs no length check of its own: a zero-length write adds nothing to the total and otherwise behaves as it does now.

For readByte I take a negative value as the end of the data and anything else as one delivered byte. That is the usual convention for a method returning int, and the int return type suggests it here. If some delegate returned signed byte values, bytes of 128 and above would go uncounted, so the implementations of SeekableStream are worth checking on this point. A counted byte also raises highWater when it passes it, exactly as a one-byte read through the array method does.

Skip is a different matter, since no bytes are delivered to or taken from the caller. It resembles a relative seek, and seek in this class moves the position without raising highWater. Treating skip the same way keeps the totals honest and leaves high-water differences alone. At position 10, skip(6) leaves 10 today and gives 16 afterwards. A negative target is ignored, as it already is for seeks. Because skip returns nothing, I can only trust the count passed in; a delegate that stops early at its end would still leave the two apart, and that still has to be checked.

Asking the delegate for its own position after every call would be another way to stay in step. I decide against it because this class deliberately keeps its own figure starting at 0, and a delegate wrapped partway through would suddenly report different numbers. Some delegates may not support the question at all. Using the value returned by the delegate's seek has the same drawback, and it would also change origin 2, which is documented as measured from highWater.

Ordering is the last weakness. write raises position and highWater before it calls the delegate, and the comment there openly says the bytes are included even if the write throws. With position and highWater at 100, a failing 50-byte write leaves both at 150. That is hard to defend for a total that claims to state what was written. Calling the delegate first leaves both at 100 and the written total unchanged. A delegate that stores part of the buffer before throwing remains uncounted, since the wrapper has no way to learn how much got through.

The same reasoning applies to seek and setLength, which also change their fields before delegating. I move the delegate call to the front in both, so a refused call leaves the tracked state alone. In seek this means holding the delegate's result while the position is updated and returning it afterwards. The rules for the three origins stay as they are, including the case where a negative target leaves the position untouched but the delegate still receives the arguments. setLength still sets highWater directly, even below the current position, and does not alter the totals.

Two small private helpers are enough to hold the rules together: one moves forward and lifts highWater, for reads and writes, and the other sets a position only when it is not negative, for seeks and skips. At present the high-water comparison appears in both read and write, and the negative check is written out three times in seek. Since readByte and skip need the same rules, sharing them is what keeps the next method from drifting as well.

For the mark, markCurrent remembers both totals along with highWater, and the since-mark figures are plain subtractions. Before any mark they equal the overall totals, because the remembered values start at 0. Setting everything in one call means the three figures always refer to the same moment, so a caller can compare the high-water difference with the written amount directly. The header comment has to describe this, and it should also stop suggesting that seeks raise highWater.

Tests should pin the figures with a simple fake delegate. The cases I want are the rewrite after a mark, with 30 written and a high-water difference of 0; readByte followed by a relative seek; readByte returning -1; an array read returning -1 at position 10; and skip moving only the position. A delegate that throws from write, seek and setLength should leave every figure as it was. One straight run of writes with marks between them should show the high-water difference and the written amount agreeing, which guards what the existing caller depends on.

@@ -1,8 +1,11 @@
 /*
  * Wraps a seekable stream and keeps its own position plus highWater, the furthest position
- * reached, as reads, writes and seeks pass through to the delegate. One StreamListener can be
+ * reached by a read or write, as calls pass through to the delegate. It also keeps running totals
+ * of the bytes read and written, which seeks and skips leave alone. One StreamListener can be
  * registered by passing it to equals; it then gets onClose on close and onThreshold after each
- * flush. markCurrent copies highWater into markPosition, which getMarkPosition returns later.
+ * flush. markCurrent copies highWater into markPosition, which getMarkPosition returns later, and
+ * remembers both totals, so that the bytes moved since the mark can be asked for as well. A read,
+ * write, seek, skip or length change that throws in the delegate leaves all figures unchanged.
  */
 package pdf.stream.monitor;
 
@@ -15,6 +18,9 @@
 
 /**
  * Stream wrapper that counts bytes read and written.
+ *
+ * <p>The totals count traffic, not size: a range that is read or written twice counts twice,
+ * while the high-water mark only tells how far into the stream the traffic has reached.</p>
  */
 public class CountingStream extends SeekableStream implements Disposable2 {
 
@@ -28,6 +34,22 @@
 
     private long position = 0;
     private long markPosition = 0;
+
+    /**
+     * Bytes delivered by read and readByte since this wrapper was created.
+     */
+    private long bytesRead = 0;
+
+    /**
+     * Bytes accepted by the delegate through write since this wrapper was created.
+     */
+    private long bytesWritten = 0;
+
+    /** Value of bytesRead at the last markCurrent, 0 before the first one. */
+    private long markBytesRead = 0;
+
+    /** Value of bytesWritten at the last markCurrent, 0 before the first one. */
+    private long markBytesWritten = 0;
 
     private StreamListener[] listeners = null;
 
@@ -48,6 +70,23 @@
         return listeners == null ? null : listeners[5];
     }
 
+    /**
+     * Returns the total number of bytes read through this stream, whatever their position.
+     */
+    public final long getBytesRead() {
+
+        return bytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes written through this stream. Bytes that overwrite earlier
+     * ones are included, so the total can be larger than the high-water mark.
+     */
+    public final long getBytesWritten() {
+
+        return bytesWritten;
+    }
+
     public final long getHighWater() {
 
         return highWater;
@@ -61,6 +100,25 @@
 	public final void markCurrent() {
 		
 		this.markPosition = highWater;
+		this.markBytesRead = bytesRead;
+		this.markBytesWritten = bytesWritten;
+	}
+
+	/**
+	 * Returns the bytes read since the last markCurrent, or the overall total if there was none.
+	 */
+	public final long getBytesReadSinceMark() {
+
+		return bytesRead - markBytesRead;
+	}
+
+	/**
+	 * Returns the bytes written since the last markCurrent, or the overall total if there was none.
+	 * Unlike the distance from the mark to highWater, this includes rewritten ranges.
+	 */
+	public final long getBytesWrittenSinceMark() {
+
+		return bytesWritten - markBytesWritten;
 	}
 
     /** Disposes the wrapped stream and drops the reference to it. */
@@ -177,11 +235,11 @@
 
 		final int b = delegate.read(buff, offset, count);
 		// Position advances by the count the delegate reports; for example, at position 10 a read
-		// returning 4 gives 14 and raises highWater to 14 if it was lower.
-		position += b;
-
-		if (position > highWater) {
-		    highWater = position;
+		// returning 4 gives 14 and raises highWater to 14 if it was lower. A negative result
+		// delivers no bytes and leaves the position at 10.
+		if (b >= 0) {
+			bytesRead += b;
+			advancePosition(b);
 		}
 
 		return b;
@@ -190,60 +248,92 @@
 	@Override
 	public int readByte() {
 
-		return delegate.readByte();
+		final int value = delegate.readByte();
+
+		// A negative value means the end of the data, so there is no byte to count.
+		if (value >= 0) {
+			bytesRead++;
+			advancePosition(1);
+		}
+
+		return value;
 	}
 
 	@Override
 	public long seek(final long position, final int length) {
+
+		// The delegate goes first and receives the caller's offset and origin as given, even when
+		// the tracked position is left unchanged below because the target is negative. If the
+		// delegate throws, the tracked position stays where it was.
+		final long result = delegate.seek(position, length);
 
 		// Origin 0 is absolute and origin 1 is relative. Origin 2 is relative to highWater: with
 		// highWater 100, seek(-10, 2) gives position 90.
 		switch (length) {
 		case 0:
-			if (position >= 0) {
-				this.position = position;
-			}
+			moveTo(position);
 			break;
 		case 1:
-			if (this.position + position >= 0) {
-				this.position += position;
-			}
+			moveTo(this.position + position);
 			break;
 		case 2:
-			if (highWater + position >= 0) {
-				this.position = highWater + position;
-			}
+			moveTo(highWater + position);
 			break;
 		default:
 		}
-		// The delegate receives the caller's offset and origin as given, even when the tracked
-		// position was left unchanged above because the target was negative.
-		return delegate.seek(position, length);
+
+		return result;
 	}
 
 	@Override
 	public void setLength(final long length) {
 
+		delegate.setLength(length);
 		// highWater is set directly to the new length, even if that is below the current position.
+		// The totals stay, since no bytes pass through here.
 		this.highWater = length;
-		delegate.setLength(length);
 	}
 
 	@Override
 	public void write(final byte[] buff, final int offset, final int length) {
 
-		// Position and highWater are updated before the delegate writes, so they already include
-		// these bytes if the write throws.
-		position += length;
+		// The bytes are counted only after the delegate has accepted them, so a write that throws
+		// changes neither the total nor position and highWater.
+		delegate.write(buff, offset, length);
+		bytesWritten += length;
+		advancePosition(length);
+	}
+
+	@Override
+	public void skip(final long count) {
+		
+		delegate.skip(count);
+
+		// Tracked like a relative seek: skipped bytes are neither read nor written, so the totals
+		// and highWater stay as they are.
+		moveTo(position + count);
+	}
+
+	/**
+	 * Moves the tracked position past bytes that were read or written and raises highWater if the
+	 * new position lies beyond it.
+	 */
+	private void advancePosition(final long count) {
+
+		position += count;
+
 		if (position > highWater) {
-		    highWater = position;
-		}
-		delegate.write(buff, offset, length);
-	}
-
-	@Override
-	public void skip(final long count) {
-		
-		delegate.skip(count);
+			highWater = position;
+		}
+	}
+
+	/**
+	 * Sets the tracked position without touching highWater; a negative target is ignored.
+	 */
+	private void moveTo(final long target) {
+
+		if (target >= 0) {
+			position = target;
+		}
 	};
 }
